Each time the fragment becomes visible it reloads the machine's point configuration, but nothing ties a configuration reply to the load that asked for it. If two loads overlap, for example after switching machines, an older reply can arrive last and rebuild the tabs with the wrong machine's points. A stale error can also show the failure layout over a load that succeeded. Readings still in flight from before a reload can fill the fresh list, too. Only the newest load's configuration and its own readings should ever reach the screen.

The fragment already has a guard against stale replies, but only for readings. Every `getItemData` call captures `++itemRequestSeq`, and its `onSuccess` returns early when the number has moved on. The configuration request in `initData` has no such guard. Its `onSuccess` parses `data.config` and goes through `parseConfigValue2List`, which rebuilds `xitongMap`, sets `isNsh`, recreates the tabs and the per-tab key JSON, and requests tab 0. Its `onError` shows `rlFalse`. Both run for whatever reply arrives, whenever it arrives.

`lazyLoading` re-reads the token, the line id and `TempValueUtils.getTbm_ID()` and calls `initData` each time the fragment is created and shown. So two config requests can easily be in flight together, say for machine A and then machine B. If A's reply lands after B's, A's sections replace B's. The tabs and `allUnitMap` then describe A, while `getItemData` posts A's keys with `mtbmId` already set to B. An error from A's request arriving late does something similar: it makes `rlFalse` visible even though B's configuration loaded fine.

The readings guard also has a gap across reloads. `initAdapter` creates a new `pointShowList` and a new adapter, but `itemRequestSeq` only moves when a tab is selected or the new config reply reaches `getXitongHead`. Until then, a readings reply sent under the previous load still carries the current number. It passes the check, parses into the fresh list using the old `allUnitMap`, and is added to the new adapter. That breaks the promise in `initAdapter`'s comment that rows from an earlier machine are not carried over.

I am giving the config request a counter of its own, `configRequestSeq`, taken with `++` at the start of `initData`. Both `onSuccess` and `onError` return at once when it no longer matches. In the same place I bump `itemRequestSeq`, so any readings reply still pending from the previous load is dropped before the new config even returns. I considered reusing `itemRequestSeq` for the config request as well. But `getXitongHead` runs inside the config callback and increments that counter again. With a shared counter, a user tapping a tab while the config is loading would make the config reply look stale, and the new machine's tabs would never be built. Two counters keep the two kinds of replies independent. I also considered cancelling requests through OkGo tags. That would change how requests are issued rather than fix the ordering in the callbacks, so I prefer to stay with the counter pattern the file already uses.

Here is an example with both counters starting at 0. The first load, for A, takes config number 1 and moves the readings counter to 1. The reload for B takes config number 2 and moves the readings counter to 2. Today A's reply arriving after B's rebuilds the tabs from A's config and requests readings for A's tab 0 under B's id. With the change, A's captured 1 differs from 2, so the callback returns and B's tabs stay. Second example: a tab's readings request is pending with number 5, and a reload starts. Today that reply matches and fills the new list with old rows. With the change the reload moves the counter to 6, and the reply is ignored.

Edge cases: a reply that is current still behaves exactly as now, including hiding or showing `rlFalse` and every success-flag branch. `onError` still calls `super.onError` for stale replies. I only skip the change to `rlFalse`. A single load that is never interrupted sees no difference at all. All counting happens on the main thread, where OkGo delivers its callbacks, so plain `int` fields are enough, just as `itemRequestSeq` already is.

Several comments have to be kept accurate. The class header says a single request counter protects the list, so it should mention both counters. The `itemRequestSeq` doc says only `getItemData` increments it, and now a config load does too. `initData`'s own comment should say that only the newest load's reply counts. The `getItemData` comment stays true as it is.

A test should start two loads and deliver their config replies in reverse order. It should check that the tabs and `allUnitMap` come from the second load and that only one readings request follows. Another test should deliver a stale config error after a successful newer load and check that `rlFalse` stays hidden. A third should deliver a readings reply issued before a reload and check that the new list stays empty.

@@ -5,7 +5,8 @@
  * From these, parseConfigValue2List picks the fifth tab and getXitongHead builds one key JSON per
  * tab while filling allUnitMap with each point's unit. Selecting a tab posts that tab's key JSON
  * to getTbmRealData, and the reply is filtered against allUnitMap into pointShowList for the
- * adapter. A request counter makes only the newest reply reach the list.
+ * adapter. Request counters make only the newest config reply rebuild the tabs and only the
+ * newest data reply of the current load reach the list.
  */
 package com.gallenex.shield.fragment.project;
 
@@ -101,10 +102,16 @@
     private RelativeLayout rlFalse;
     private RecyclerView.ItemDecoration pointDivider;
     /**
-     * Increased by every getItemData call; a reply whose captured number no longer matches is
-     * ignored.
+     * Increased by every getItemData call and by every config load; a reply whose captured number
+     * no longer matches is ignored, so data requested under an earlier load never reaches the
+     * rebuilt list.
      */
     private int itemRequestSeq;
+    /**
+     * Increased by every initData call; a config reply or error whose captured number no longer
+     * matches is ignored, so an earlier load's config cannot replace a newer one.
+     */
+    private int configRequestSeq;
 
     public DriPointDataFragment() {
     }
@@ -333,13 +340,20 @@
      */
     private void initData() {
         // Hides rlFalse and parses data.config when success is true. A false or missing success
-        // flag, or a request error, shows rlFalse instead.
+        // flag, or a request error, shows rlFalse instead. Only the newest load's reply counts.
+        final int requestSeq = ++configRequestSeq;
+        // Data replies still in flight belong to the previous load, so they are invalidated here
+        // before the rebuilt list can receive them.
+        itemRequestSeq++;
         OkGo.post(Url.BASE_URL + "/v1/mobile/project/tbm/realData/getTbmConfig")
                 .params("token", mtoken)
                 .params("tbmId", mtbmId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestSeq != configRequestSeq) {
+                            return;
+                        }
                         Map map = JsonUtils.getMap4Json(s);
                         // flag is null when the reply has no success key, which is handled the
                         // same as a failure.
@@ -366,6 +380,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq != configRequestSeq) {
+                            return;
+                        }
                         rlFalse.setVisibility(View.VISIBLE);
                     }
                 });
